When a page is loaded again, entries already in the list keep their old content, so an edited post or a corrected event stays stale until the list is cleared. Lists should be able to opt in to taking the newer content; all others must behave as today.

setItemList treats a known order id as a reason to drop the incoming item. That is right when overlapping pages carry identical entries, but it also discards an entry whose content has changed since it was first loaded. Short of editing the public lists directly, the only way to pick up the new text is to call clearItemList first, which throws away every page loaded so far. The adapters built on this class include live blog posts and match events, where later corrections are probably common.

I want this as an option that is off by default, because existing screens may rely on the first copy staying in place. A public boolean matches how isOnDarkBackground is already exposed, and it leaves the signature of setItemList alone, which matters because LiveBlogAdapter overrides that method and calls super. Removing the old item and appending the new one would also work, but setting it in place is simpler and leaves itemOrderIdList correct as it stands.

The index cannot come from itemOrderIdList. That list is in arrival order while itemList gets sorted, so if "9" arrives before "7" the two lists can disagree about positions. The replacement therefore searches itemList by order id. A null order id passes through contains without trouble today, so I keep repeated null ids skipped rather than calling equals on null. If the id is known but no matching item is in itemList, nothing happens, the same outcome as skipping. The method comment says seen items are always skipped, so it has to mention the option.

Take a list holding one item with order id "7" and text "Goal", then a page with "7" and "Goal disallowed". At present contains returns true and the list still shows "Goal". With the option on, the single entry becomes "Goal disallowed" and the size stays 1; with it off, "Goal" remains. A test should pin both results, plus a page that mixes a known id with a new one, and a known id repeated within one page, where the later copy wins.

@@ -21,6 +21,9 @@
     public final List<T> itemList = new ArrayList<>();
     public final List<String> itemOrderIdList = new ArrayList<>();
     public boolean isOnDarkBackground = false;
+
+    // false by default, so an item whose order id was already seen keeps its first content
+    public boolean replaceSeenItems = false;
 
     // 0 by default, so the footer stays hidden
     public int showFooter = 0;
@@ -92,9 +95,20 @@
         }
     }
 
+    // itemOrderIdList is in arrival order, so its indexes do not match the sorted itemList
+    private void replaceItem(String orderId, T newItem) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (orderId.equals(itemList.get(i).getOrderId())) {
+                itemList.set(i, newItem);
+                return;
+            }
+        }
+    }
+
     /**
-     * Appends rather than replaces: items whose order id was already seen are skipped, and a null
-     * list is ignored, so call clearItemList first to start over.
+     * Appends to the current items: those whose order id was already seen are skipped, or take the
+     * place of the earlier item when replaceSeenItems is set. A null list is ignored, so call
+     * clearItemList first to start over.
      */
     public void setItemList(List<T> requestLogs) {
         if (requestLogs != null) {
@@ -104,6 +118,8 @@
                 if (!itemOrderIdList.contains(orderId)) {
                     itemOrderIdList.add(orderId);
                     itemList.add(itemPojo);
+                } else if (replaceSeenItems && orderId != null) {
+                    replaceItem(orderId, itemPojo);
                 }
             }
 
